The resend countdown on the verification-code button does far more work than it needs to. Every countdown starts its own background timer thread just to hop back to the UI thread once a second. Each of the sixty ticks allocates a fresh callback, looks up both colour resources again, and resets the enabled state and text colour even though they only change at the start and the end. The countdown should put minimal load on the main thread and keep no extra thread alive. What the user sees must stay exactly the same: the labels, colours and timing.

Today countDown builds a java.util.Timer and schedules a TimerTask with schedule(task, 1000, 1000). Every second the task wakes up on the Timer's own thread. All it does there is textView.post of a brand-new anonymous Runnable, because the view may only be touched on the UI thread. That Runnable then decides between two branches. When time has reached zero it restores the idle label and cancels the timer. Otherwise it calls setEnabled(false), sets the text to the countdown string, and calls setTextColor with a colour freshly resolved through ContextCompat.getColor.

The whole thing runs once a second for a full minute, every time someone asks for a code, and most of that work is repeated for no reason. A dedicated thread is created per countdown only to forward work to the main looper, which can already run delayed work by itself. A new Runnable is allocated on every tick. ContextCompat.getColor goes through the resources and theme for the same two colour ids each time. setTextColor(int) wraps the value in a new ColorStateList and refreshes the text colours, though it invalidates the view only when the colour changes. setEnabled(false) likewise runs sixty times although only the first call does anything.

My plan is to drop Timer and TimerTask and drive the countdown from the button itself. Each countdown gets one Runnable that the UI thread runs, and it re-posts itself with textView.postDelayed(this, 1000) while time is still positive. The first post also uses a 1000 ms delay, which keeps the current timing: nothing happens at the tap, the first tick comes one second later, and each following tick one second after the previous one finishes. Timer.schedule with a period is fixed-delay as well, so the spacing does not change.

The colour ids are resolved once, when the countdown starts, into two local ints, themeColor and hintColor, which the tick captures. The disabled state and the hint colour are applied on the first tick only, tracked by a boolean field inside the anonymous Runnable. After that, each tick only calls setText with the current number. The final tick re-enables the button, restores "获取验证码" and applies themeColor, as today, and simply does not post itself again.

I considered the obvious halfway step of keeping the Timer and only caching the colours. It would leave the extra thread and the per-tick allocation in place, and the thread is the most pointless part, since every useful line already runs on the UI thread. I also considered a CountDownTimer. It does roughly what I want, but its onTick timing is computed from elapsed time and it fires its first tick immediately, so matching today's "60s after one second, idle label after sixty-one" would need extra adjustments. A self-posting Runnable reproduces the present schedule with the least surprise.

The Timer field goes away, so two pieces of state replace it. countDownTick holds the pending Runnable, and countDownView holds the view it is posted to. The second field is needed because countDown takes any TextView, not necessarily tv_login_code, and onDestroy has to call removeCallbacks on the same view the tick was posted to. When the countdown ends on its own, the tick clears both fields, but only if it is still the current tick, so that a later countdown's state is never wiped by an older one.

onDestroy currently calls timer.cancel() if a timer exists, so no further ticks are posted to a destroyed screen. The new version does the equivalent: if both fields are set, it calls countDownView.removeCallbacks(countDownTick). That drops the one pending delayed post, and since the Runnable only reschedules itself from inside run, nothing else can fire afterwards.

The comment on time says it is only touched on the UI thread through textView.post. That is still true in spirit, but it no longer describes the mechanism, so I am rewording it to say the value is read and changed only inside the tick posted to the button. The comment in countDown that explains why a second call does not create another timer needs the same adjustment, because the guard is unchanged. The idle-label check still blocks a second start on the same button: from the first tick on the label reads "Ns后重发", and the end-of-countdown branch restores the label in the same run that stops rescheduling. The Timer and TimerTask imports become unused and go.

To check the sequence, take a tap at t = 0 with a valid number. Under the present code the button keeps "获取验证码" until t = 1 s. It then shows "60s后重发" in the hint colour and disabled. At t = 60 s it shows "1s后重发", with time now 0, and at t = 61 s it returns to "获取验证码" in the theme colour, enabled, and the timer is cancelled. Under the new code the labels, colours and enabled states at those same moments are identical. The difference is in the cost. Over those sixty-one ticks the old code makes 61 Runnable allocations, 61 getColor calls and 60 hint-colour setTextColor calls, plus one Timer thread. The new code makes one Runnable, two getColor calls and one hint-colour setTextColor, and starts no thread at all.

There is one behavioural nuance I am accepting deliberately. The old code re-applied setEnabled(false) and the hint colour on every tick, so if something else re-enabled the button mid-countdown, the next tick would undo it. The three subclasses, login, registration and phone binding, all rely on the base class for this button and do not appear to manipulate it during the countdown. Still, whether any of them toggles tv_login_code themselves probably deserves a quick check. If one does, the first-tick-only assumption would need revisiting.

The countdown can also be started on a second, different TextView while one is already running. Then, as today, the new countdown replaces the stored reference and the old one keeps running on its own until it finishes. Previously that meant a leaked Timer. Now it means an orphaned Runnable that still stops itself after sixty ticks. onDestroy only removes the latest one in both versions, so the behaviour is no worse than it was.

Another edge case is the shared time field. It is protected, and a subclass could conceivably read it. Its values per tick are unchanged: it starts at 60, is shown and then decremented, and the tick that finds it at 0 ends the countdown. Anything that reads time sees exactly what it saw before. getVerifyCode still calls countDown before sending the request, and the countdown still does not depend on the presenter's reply.

A test with a controllable main looper should pin this down. Right after the tap the label is unchanged and the button enabled. After one second it shows "60s后重发" and is disabled with the hint colour. After sixty seconds it shows "1s后重发". After sixty-one seconds it shows "获取验证码", is enabled, has the theme colour, and nothing is left queued. Tapping again inside the window must not start a second chain. Destroying the activity mid-countdown must leave no pending callback, so advancing the clock changes nothing.

@@ -20,9 +20,6 @@
 import cn.melvirio.xmm.utils.FastClickUtil;
 import cn.melvirio.xmm.view.VerifyCodeView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 获取验证码
  */
@@ -37,10 +34,19 @@
      */
     protected String phone, code;
     /**
-     * Seconds left in the countdown; only read and changed on the UI thread through textView.post.
+     * Seconds left in the countdown; only read and changed on the UI thread, inside the tick that
+     * is posted to the button.
      */
     protected int time;
-    private Timer timer;
+    /**
+     * The tick of the running countdown, or null when none runs. It reposts itself once a second
+     * on the button's UI thread, so no extra thread or per-tick object is needed.
+     */
+    private Runnable countDownTick;
+    /**
+     * The view countDownTick is posted to, so the pending tick can be removed from it.
+     */
+    private TextView countDownView;
 
     @Override
     public void initView() {
@@ -97,39 +103,46 @@
     protected void countDown(TextView textView) {
         String getMsgCode = "获取验证码";
         String msgCode = textView.getText().toString().trim();
-        // The timer starts only while the button shows its idle label. During a countdown the
-        // label reads "Ns后重发", so a second call does not create another timer.
+        // The countdown starts only while the button shows its idle label. During a countdown the
+        // label reads "Ns后重发", so a second call does not start another tick chain.
         if (getMsgCode.equals(msgCode)) {
             time = 60;
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
+            // Both colours are resolved once per countdown instead of on every tick.
+            int themeColor = ContextCompat.getColor(mActivity, R.color.colorTheme);
+            int hintColor = ContextCompat.getColor(mActivity, R.color.colorTextHint);
+            countDownView = textView;
+            countDownTick = new Runnable() {
+                private boolean started;
+
                 @Override
                 public void run() {
-                    // TimerTask runs on the Timer's background thread; post moves the view changes
-                    // to the UI thread.
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time <= 0) {
-                                textView.setEnabled(true);
-                                textView.setText(getMsgCode);
-                                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
-                                timer.cancel();
-                            } else {
-                                textView.setEnabled(false);
-                                // The value is shown, then decremented. The first tick, one second
-                                // after the tap, shows 60s and the sixtieth shows 1s. The
-                                // sixty-first finds time at 0, restores the label and cancels the
-                                // timer.
-                                textView.setText(Integer.toString(time--) + "s后重发");
-                                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextHint));
-                            }
+                    // Runs on the UI thread; the view is changed directly and the same instance
+                    // is reposted while time is left.
+                    if (time <= 0) {
+                        textView.setEnabled(true);
+                        textView.setText(getMsgCode);
+                        textView.setTextColor(themeColor);
+                        if (countDownTick == this) {
+                            countDownTick = null;
+                            countDownView = null;
                         }
-                    });
+                    } else {
+                        if (!started) {
+                            // Enabled state and colour only change at the start and the end.
+                            started = true;
+                            textView.setEnabled(false);
+                            textView.setTextColor(hintColor);
+                        }
+                        // The value is shown, then decremented. The first tick, one second after
+                        // the tap, shows 60s and the sixtieth shows 1s. The sixty-first finds time
+                        // at 0, restores the label and is not posted again.
+                        textView.setText(Integer.toString(time--) + "s后重发");
+                        textView.postDelayed(this, 1000);
+                    }
                 }
             };
-            // First run after 1000 ms, then every 1000 ms.
-            timer.schedule(task, 1000, 1000);
+            // First run after 1000 ms, then 1000 ms after each run.
+            textView.postDelayed(countDownTick, 1000);
         }
     }
 
@@ -139,9 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Stops further ticks so nothing more is posted to the views of a destroyed screen.
-            timer.cancel();
+        if (countDownView != null && countDownTick != null) {
+            // Drops the pending tick so nothing more runs against the views of a destroyed screen.
+            countDownView.removeCallbacks(countDownTick);
         }
     }
 
